When a follow succeeds for someone who is already in the cached friend list, the success handler stops early. The toast says the follow worked and the notification goes out, but the profile page keeps its old state: the user is not marked as a friend and the collect button stays visible. The cached entry also keeps whatever nickname, avatar, role and VIP values it had when it was cached. A successful follow should always leave the page in the followed state. It should also bring the existing friend-list entry up to date with the profile being viewed.

The runnable runs on the UI thread after the add-friend call succeeds. It first shows a toast and dispatches the "com.model.notifycation" event. It then builds a fresh UserFriend from eight fields of parent.activity.user and looks for that UserID in AppState's friendList, comparing the IDs by their string form. If it finds a match it returns at once. Only when there is no match does it append the new entry, set isFriend to 1 and switch the collect, invite and follow layouts according to the signed-in user's role.

That early return is the gap. The server has just confirmed the follow, and the toast tells the user so. Yet when the cached list already holds that user, isFriend keeps whatever value the page loaded with and the layouts are never touched. The page then contradicts the toast. The cached list can hold an entry the page did not know about, for example when the list was filled elsewhere after the profile loaded. The cached entry is also left as it was, so a nickname or avatar changed since it was cached stays stale in every view that reads friendList.

What I want is simple. A successful follow always ends with isFriend set to 1 and the layouts refreshed. A duplicate entry is refreshed in place instead of being ignored. The toast and the event dispatch stay first and unchanged, and the existing comment about the event firing even for users already in friendList stays true.

I considered replacing the duplicate entry: remove the old object and append the new one. That would move the user to the end of the list and drop any fields on the cached object that this handler does not copy. Updating the found object in place keeps its position and its other fields. It also keeps any other holder of that same reference in sync. So the lookup loop should remember the matching UserFriend, not just a boolean.

Both the new entry and the existing entry need the same eight assignments. I will move them into a private helper that copies UserID, NickName, HeadImg, HeadImgSrc, HeadImgSquare, IdentityState, Role and Vip from parent.activity.user into a given target. The new-entry path calls it on the freshly built object. The duplicate path calls it on the found one. This keeps the list of copied fields in one place, and the comment saying only these fields are copied moves with it. Copying UserID onto the existing entry is harmless, because the match was on its string form, so the value is effectively the same.

After the lookup, the flow becomes: if an entry was found, refresh it; otherwise append the new one. Then set isFriend to 1 on both paths and fall through to the role-based layout block, which I leave untouched. The comment above the old early return now describes behaviour that no longer exists, so it has to say what happens instead. The layout block still reads AppState's currentUser.Role without a null check, and other roles still leave the layouts alone. I keep that as it is, since the task does not concern it. Because isFriend is now always 1 when that block runs, its null and 0 branches stay unreachable, as they already were on the append path. I leave them, since they mirror logic the activity probably uses elsewhere.

Here is a worked example. friendList holds an entry with UserID 42 and NickName "old". The viewed user has UserID 42, NickName "new" and isFriend 0, and the signed-in role is "model". Today the handler shows the toast, dispatches the event and returns. isFriend stays 0, collectLayout stays visible, followLayout stays gone, and the cached entry still says "old". With the change, the same toast and event go out. The cached entry's NickName becomes "new" and the list size is unchanged. isFriend becomes 1, collectLayout goes GONE and followLayout becomes VISIBLE. With role "business", inviteLayout and followLayout both become VISIBLE.

For a user not yet in the list, say UserID 7, behaviour is the same as before. A new UserFriend with the eight copied fields is appended, isFriend becomes 1 and the layouts switch. The only difference is that the field copying now goes through the helper.

A test should pin down three cases. First, a duplicate ID leaves the friendList size unchanged but updates the cached entry's copied fields, including one with a stale nickname. Second, the duplicate path still sets isFriend to 1 and shows the follow layout for the "model" role, plus the invite layout for "business". Third, the non-duplicate path still appends exactly one entry. A last check should confirm that a string-equal but differently typed UserID counts as a duplicate, because the comparison goes through toString. The only caller constructs the runnable with its callback and posts it with runOnUiThread, so nothing changes for it.

@@ -29,29 +29,23 @@
         // in friendList.
         EventBus.getInstance().dispatch("com.model.notifycation", parent.activity.user.UserID.toString(), "1");
 
-        // Only these profile fields are copied into the new friend entry.
         UserFriend user = new UserFriend();
-        user.UserID = parent.activity.user.UserID;
-        user.NickName = parent.activity.user.NickName;
-        user.HeadImg = parent.activity.user.HeadImg;
-        user.HeadImgSrc = parent.activity.user.HeadImgSrc;
-        user.HeadImgSquare = parent.activity.user.HeadImgSquare;
-        user.IdentityState = parent.activity.user.IdentityState;
-        user.Role = parent.activity.user.Role;
-        user.Vip = parent.activity.user.Vip;
+        copyProfile(user);
 
-        boolean existed = false;
+        UserFriend existing = null;
         // UserIDs are compared by their string form.
         for (UserFriend friend : AppState.getInstance().friendList) {
             if (friend.UserID.toString().equals(user.UserID.toString())) {
-                existed = true;
+                existing = friend;
                 break;
             }
         }
-        // A duplicate returns early: isFriend and the layouts stay unchanged.
-        if (existed)
-            return;
-        AppState.getInstance().friendList.add(user);
+        // A duplicate keeps its place in friendList but gets the fresh profile fields; either way
+        // the user is marked as a friend and the layouts are refreshed below.
+        if (existing != null)
+            copyProfile(existing);
+        else
+            AppState.getInstance().friendList.add(user);
         parent.activity.user.isFriend = 1;
 
 
@@ -85,4 +79,16 @@
         }
 
     }
+
+    // Only these profile fields are copied from the viewed user into a friend entry.
+    private void copyProfile(UserFriend target) {
+        target.UserID = parent.activity.user.UserID;
+        target.NickName = parent.activity.user.NickName;
+        target.HeadImg = parent.activity.user.HeadImg;
+        target.HeadImgSrc = parent.activity.user.HeadImgSrc;
+        target.HeadImgSquare = parent.activity.user.HeadImgSquare;
+        target.IdentityState = parent.activity.user.IdentityState;
+        target.Role = parent.activity.user.Role;
+        target.Vip = parent.activity.user.Vip;
+    }
 }
